Each of these timeout-wrapping factories handles one signal code ("10", "54", "13", "60", "35" or "39"), chosen by the integer `type` passed to the constructor. That code appears only as a string literal buried inside `get()`. Code that builds or inspects a set of these factories cannot ask which signal a given instance covers. It would have to keep its own copy of the type-to-code mapping, which can drift from the one here. Please expose each factory's signal code as a public accessor. `get()` should use that same value when it checks the disabled list, so there is only one mapping. Everything the factories return today must stay the same.

The factory's `get()` is a switch on `type` with six arms. Cases 0 to 4 and the default each pull a source from a specifically typed provider, a `DefaultSignalSource`, a `List` and a `ScheduledExecutorService`. Each arm then builds a `TimeoutSignalSource`. It wraps the default source if the list contains that arm's code string, and the real source otherwise. The code strings are "10" for 0, "54" for 1, "13" for 2, "60" for 3, "35" for 4, and "39" for anything else. Nothing outside `get()` can learn that mapping. The only public state is the raw `type` integer and the four providers.

That is the gap. An instance is built with a bare number such as 2 or 5, and the meaning of that number exists only as a literal in one branch of one switch. Anything that wants to label, group or compare these factories by signal code has to copy the table elsewhere. A second copy is exactly what goes stale when a case is added or renumbered. Wiring code probably builds five or six of these per graph, with types 0 through 5, so a way to ask an instance which code it handles is the missing piece.

I will add a public `sourceCode()` method that switches on `type` and returns the same strings in the same arrangement. The default branch returns "39", mirroring how `get()` treats every type other than 0 through 4. It is `final` like the other members and returns a `String`, since the list is compared against strings. It takes no arguments and touches none of the providers. Asking for the code never triggers provider work, which matters because calling the providers may do real work.

For this to be a single source of truth, `get()` must use it. Each arm's `list.contains("10")`, `list.contains("54")` and so on becomes `list.contains(sourceCode())`. Inside arm 0, `type` is 0, so `sourceCode()` returns "10" and the lookup is exactly the one made today. The same holds arm by arm. For an out-of-range type such as 7, `get()` falls to the default arm and `sourceCode()` falls to its default, so both agree on "39". The accessor and the lookup cannot disagree for any integer.

While touching each `contains` line I also deal with the duplication around it. Both branches of every arm run the same two lines: they read the arm's `Flags.SOURCE_xx_TIMEOUT` and turn it into a `long` via `zzba.zzc().a(flag)`. Only the first argument to the `TimeoutSignalSource` constructor differs between branches. I hoist the `Flag flag` and `long timeout` declarations above the `if`, once per arm. Each branch then keeps only its constructor call. The `TimeoutSignalSource timeoutSource;` declaration and the trailing `return timeoutSource;` stay as they are, so the shape of each arm is still recognisable.

I also considered replacing each arm with a shared helper taking the source and the flag. The arms hand different static types to the constructor: `SignalSource`, `AsyncSignalSource`, `SimpleSignalSource` or `DefaultSignalSource`. I do not know which parameter type `TimeoutSignalSource` declares or whether these share a supertype it accepts. A helper would need that type, and guessing it risks a compile error or a cast. Keeping the constructor calls per arm avoids the question. Only the code lookup and the flag read are centralised or hoisted.

A second option is to store the code in a field set by the constructor. The constructor signature is fixed by every construction site, all of which pass `(source, default, list, executor, type)`. A field would still need the same switch in the constructor, so a method is simpler and changes nothing for existing callers. A lookup table indexed by `type` would need bounds handling to keep the "everything else is 39" behaviour. The switch gets that from `default` for free.

The behaviour of `get()` has to stay the same, and I checked the one subtle point. Before, `list.contains(...)` was evaluated first, then the flag was read inside whichever branch ran. Now the flag is read first, then the list is checked. Both branches read the same flag from the same arm, so the value of `timeout` is identical. The only difference is ordering between a list lookup and a flag read. Both are almost certainly side-effect-free, so the order should not matter. The provider calls still happen in the same order before either of them.

For example, take a factory built with type 1 whose list provider yields ["54", "10"]. Today `get()` sees `list.contains("54")` is true, reads `SOURCE_54_TIMEOUT`, and wraps the default source. Afterwards `sourceCode()` returns "54", the flag is read just above, the same check is true, and the same wrap of the default source is returned. The new `sourceCode()` call on that instance answers "54" without touching any provider.

A second example is a factory with type 5 and an empty list. Today it lands in the default arm, `list.contains("39")` is false, and it wraps the `Code39SourceProvider` source with the `SOURCE_39_TIMEOUT` value. Afterwards `sourceCode()` yields "39", the check is still false, and the result is the same wrap. If someone built a factory with type -1, `get()` would still cast the source provider to `Code39SourceProvider`. `sourceCode()` would say "39", which matches what `get()` actually does.

No caller has to change. Every existing construction passes a type from 0 to 5 and only calls `get()`, which returns what it returns today. The new method is purely additive. No name used by other files changes, and no flag, list entry or stored format is touched. The codes returned are the same strings already matched against the list, so whatever supplies that list needs nothing new.

A test should check that `sourceCode()` returns "10", "54", "13", "60", "35" and "39" for types 0 through 5, and "39" for an out-of-range value. It should also check that for each type, a list holding that code makes `get()` wrap the default source, while an empty list makes it wrap the real source. The timeout used should equal the arm's flag value in both branches. A further check should show that calling `sourceCode()` never invokes any of the four providers.

@@ -20,6 +20,23 @@
         this.executorProvider = executorProvider;
     }
 
+    public final String sourceCode() {
+        switch (this.type) {
+            case 0:
+                return "10";
+            case 1:
+                return "54";
+            case 2:
+                return "13";
+            case 3:
+                return "60";
+            case 4:
+                return "35";
+            default:
+                return "39";
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
@@ -29,13 +46,11 @@
                 List list = (List) this.listProvider.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
                 TimeoutSignalSource timeoutSource;
-                if (list.contains("10")) {
-                    Flag flag = Flags.SOURCE_10_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                Flag flag = Flags.SOURCE_10_TIMEOUT;
+                long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                if (list.contains(sourceCode())) {
                     timeoutSource = new TimeoutSignalSource(defaultSource, timeout, executor);
                 } else {
-                    Flag flag = Flags.SOURCE_10_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
                     timeoutSource = new TimeoutSignalSource(source, timeout, executor);
                 }
                 return timeoutSource;
@@ -46,13 +61,11 @@
                 List list = (List) this.listProvider.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
                 TimeoutSignalSource timeoutSource;
-                if (list.contains("54")) {
-                    Flag flag = Flags.SOURCE_54_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                Flag flag = Flags.SOURCE_54_TIMEOUT;
+                long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                if (list.contains(sourceCode())) {
                     timeoutSource = new TimeoutSignalSource(defaultSource, timeout, executor);
                 } else {
-                    Flag flag = Flags.SOURCE_54_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
                     timeoutSource = new TimeoutSignalSource(source, timeout, executor);
                 }
                 return timeoutSource;
@@ -63,13 +76,11 @@
                 List list = (List) this.listProvider.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
                 TimeoutSignalSource timeoutSource;
-                if (list.contains("13")) {
-                    Flag flag = Flags.SOURCE_13_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                Flag flag = Flags.SOURCE_13_TIMEOUT;
+                long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                if (list.contains(sourceCode())) {
                     timeoutSource = new TimeoutSignalSource(defaultSource, timeout, executor);
                 } else {
-                    Flag flag = Flags.SOURCE_13_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
                     timeoutSource = new TimeoutSignalSource(source, timeout, executor);
                 }
                 return timeoutSource;
@@ -80,13 +91,11 @@
                 List list = (List) this.listProvider.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
                 TimeoutSignalSource timeoutSource;
-                if (list.contains("60")) {
-                    Flag flag = Flags.SOURCE_60_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                Flag flag = Flags.SOURCE_60_TIMEOUT;
+                long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                if (list.contains(sourceCode())) {
                     timeoutSource = new TimeoutSignalSource(defaultSource, timeout, executor);
                 } else {
-                    Flag flag = Flags.SOURCE_60_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
                     timeoutSource = new TimeoutSignalSource(source, timeout, executor);
                 }
                 return timeoutSource;
@@ -97,13 +106,11 @@
                 List list = (List) this.listProvider.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
                 TimeoutSignalSource timeoutSource;
-                if (list.contains("35")) {
-                    Flag flag = Flags.SOURCE_35_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                Flag flag = Flags.SOURCE_35_TIMEOUT;
+                long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                if (list.contains(sourceCode())) {
                     timeoutSource = new TimeoutSignalSource(defaultSource, timeout, executor);
                 } else {
-                    Flag flag = Flags.SOURCE_35_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
                     timeoutSource = new TimeoutSignalSource(source, timeout, executor);
                 }
                 return timeoutSource;
@@ -114,13 +121,11 @@
                 List list = (List) this.listProvider.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
                 TimeoutSignalSource timeoutSource;
-                if (list.contains("39")) {
-                    Flag flag = Flags.SOURCE_39_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                Flag flag = Flags.SOURCE_39_TIMEOUT;
+                long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
+                if (list.contains(sourceCode())) {
                     timeoutSource = new TimeoutSignalSource(defaultSource, timeout, executor);
                 } else {
-                    Flag flag = Flags.SOURCE_39_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().a(flag)).intValue();
                     timeoutSource = new TimeoutSignalSource(source, timeout, executor);
                 }
                 return timeoutSource;
